Tapping an item in the saved-work list passes its file on for selection or preview even when that file has since been deleted from storage. The receiving screen is then asked to work with something that no longer exists. A tap on such an item should show the user a short error message and go no further. Taps on files that still exist must behave as they do today.

Codes 8 and 9 both cast `extra` to a `File` and pass it straight to the listener of `MyWorkAdapter`. Code 8 calls `onFileSelected(file.path, file.name)` and code 9 calls `openPreview(file)`. Neither branch checks that the file is still on disk. `MyWorkAdapter` creates the click listener with the `File` it holds for that item, so the object can outlive the file it points to: a `File` is only a path, and it stays valid as an object after the user deletes the image with a file manager or another screen. What the listener does with a missing file still has to be checked, but it probably ends in a blank preview or a failed load.

Take an item whose file is `/work/logo1.png`. Today a click with code 8 calls `onFileSelected("/work/logo1.png", "logo1.png")`, and the call is identical whether the file is present or was deleted a minute earlier. With the check in place, the call is the same while the file exists. Once it is gone, `exists()` returns false, `onFileSelected` is not called, and a short Snackbar appears instead. A click with code 9 on the same deleted file likewise shows the Snackbar instead of calling `openPreview`.

I put the check in one private function, `isStillSaved`, because both branches need the same test and the same message. Checking when the item is bound would not be enough, since the file can disappear while the list is on screen; the click is the last moment this class controls. Handling it inside the listener would mean repeating the check in every implementation of `onFileSelected` and `openPreview`. The Snackbar is anchored to the clicked `view`, which is attached to the window at that point, so the function needs no cast to a particular activity. The message is the general `somethingWentWrong` string, which avoids a new resource for one rare case.

Some limits remain. A file deleted between the check and the listener's own access can still slip through, so the listener should not rely on this check alone. An empty or damaged file still exists and is passed on as before, because judging its content is not a job for a click handler. I also leave the stale item in the list: removing it belongs to whoever owns the adapter's data. The check costs one file lookup per click on the main thread, which is acceptable for a single tap.

The class comment says that one instance gives the same result on every click. That is not right when the outcome depends on whether a file is present, as it already does for code 12, so it needs rewording. A test should cover codes 8 and 9 with an existing temporary file, expecting exactly one listener call with the same arguments as today. It should then delete the file, click the same instance again, and expect no further listener call and a visible Snackbar.

@@ -46,14 +46,31 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Holds no state beyond these three constructor values, so one instance gives the same result on
- * every click.
+ * Holds no state beyond these three constructor values. The result of a click can still change
+ * between clicks where it depends on a file being present on disk.
  */
 class ClickActionListener(
     private val target: Any,
     private val action: Int,
     private val extra: Any?
 ) : View.OnClickListener {
+    /**
+     * Returns whether a saved work is still on disk, and shows a short error when it is not. An
+     * item can stay in the list after its file has been deleted.
+     */
+    private fun isStillSaved(file: File, view: View): Boolean {
+        if (file.exists()) {
+            return true
+        }
+
+        Snackbar.make(
+            view,
+            view.context.getString(R.string.somethingWentWrong),
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -179,14 +196,18 @@
                 val myWork = target as MyWorkAdapter
                 val file = extra as File
                 // Code 8 passes the file's path and name to the listener, while code 9 passes the
-                // File itself for preview.
-                myWork.listener.onFileSelected(file.path, file.name)
+                // File itself for preview. Neither calls the listener for a deleted file.
+                if (isStillSaved(file, view)) {
+                    myWork.listener.onFileSelected(file.path, file.name)
+                }
             }
 
             9 -> {
                 val myWork = target as MyWorkAdapter
                 val file = extra as File
-                myWork.listener.openPreview(file)
+                if (isStillSaved(file, view)) {
+                    myWork.listener.openPreview(file)
+                }
             }
 
             10 -> {
